The career-plan report screen has no way back from a failed load. If the report address request returns nothing or throws, if the page fails to load, or if it simply stalls, the loading overlay stays up with a stale percentage or a blank view. The user's only option is to leave and reopen the screen. The page should also count as failed once it takes longer than the screen's existing timeout. After any failure, the overlay should say that loading failed and let the user tap it to try again, without leaving the screen.

Today the screen has two routes to the report. If the launching Intent carries a non-empty reportUrl, onCreate posts message 300 straight away. Otherwise requestReportUrl asks CareerPlan.ashx for the address and posts 300 once it gets a non-empty reply. The 300 handler copies reportUrl into url and calls initWebView, which sets up the settings and clients and calls loadUrl. ProgressChromeClient writes "正在加载... N%" into percentView until progress reaches 100, and then hides maskLayout.

Every failure path ends in the same place. An empty reply posts 404. onReceivedError stops and blanks the view and posts 404. The 404 case shows the "服务器繁忙，请稍后再试！" toast and does nothing more. An exception inside requestReportUrl is only logged, so it does not even produce the toast. In every case the overlay is left exactly as it was: still showing the loading text, or hidden over a cleared page. Nothing on screen can start the load again. The user has to go back and reopen the activity, which for the LoadHldTabActivity path means going through that screen again just to pass the same reportUrl extra.

A stalled load is worse still. The class has a timeout field set to 10000, but nothing in the loading path reads it. A page that sits at 45% keeps saying "正在加载... 45%" indefinitely. I want that field to mean what its name says. If a report load has not reached 100 within timeout milliseconds, the load is treated as failed.

I am going with one failure state that the empty-reply and load-error paths already funnel into: message 404. The 404 case keeps its toast and then switches the overlay into a failed state. That state makes the overlay visible again, sets loadFailed, shows "加载失败，点击重试" in percentView, and cancels any pending timeout. A new click listener on maskLayout calls a retry routine only when loadFailed is set. That routine clears the flag, shows the overlay with "正在加载... 0%", and then picks a route. If reportUrl is still empty, meaning the address was never obtained, it calls requestReportUrl again. Otherwise it posts 300, which rebuilds the WebView setup and loads url again through the normal path. Reusing 300 and requestReportUrl means retry does exactly what a fresh open would do, including the GBK round-trip and the webView == null check in the 300 case.

I also considered calling webView.reload() for page failures. The error path, though, calls stopLoading and clearView, and after a timeout the current entry may not be the report at all. Reloading through loadUrl(url) is predictable. It also matches the case where the user had followed a link inside the report and that link failed: the retry brings them back to the report itself, which is what the overlay is for.

The timeout is a Runnable field posted on messageHandler. messageHandler is bound to the main looper and already used for UI work, and postDelayed runnables are dispatched directly, not through the Callback that switches on message.what. initWebView removes any pending copy, posts a new one with the timeout delay just before loadUrl, and resets loadFailed. When the task runs, it stops loading if webView is still there and then posts 404, so a timeout is reported exactly like a network error. It is cancelled in three places: when progress reaches 100, when the failed state is shown, and in onDestroy, so a closed screen never gets a late stop and toast. The timer is armed only in initWebView, so links followed inside the report after it has loaded are not timed. Their errors still come through onReceivedError and 404, and they land in the failed state too.

Ordering between callbacks needs care. After onReceivedError or stopLoading, the WebView may still report progress 100, either before or after the 404 message is handled. ProgressChromeClient now returns early while loadFailed is set, so a late 100 cannot hide the failure overlay. If 100 arrives first, it hides the mask and cancels the timer, and then 404 makes the mask visible again with the failure text. Both orders end in the failed state. The flag is cleared both in the retry routine and in initWebView, so progress from the new attempt is shown normally again.

The exception branch in requestReportUrl now also posts 404. If the JSON building, token lookup or request construction throws, the user sees the same toast and retry overlay as with an empty reply instead of an endless spinner. This changes behaviour that users notice: that branch used to be silent and now shows the busy toast. I think that is the right trade, and the note says so.

Some edge cases. A tap on the overlay while loading is not in progress-failed state does nothing. Once the click listener is set, maskLayout becomes clickable, so during loading it swallows touches instead of letting them through to whatever lies beneath. While the report is loading that is harmless, and once the mask is GONE it has no effect. If the user taps retry and then closes the screen, the retry routine has already checked webView == null, and the 300 handler checks it again, so the existing close guard still covers the new path. Message 400 is untouched: it still toasts and finishes.

Now some concrete runs. Suppose the screen is opened from LoadMBTISQtActivity without a reportUrl, and the server answers with an empty string. Today the toast appears and the overlay stays on its initial text forever. With the change, the toast appears, percentView reads "加载失败，点击重试", and a tap resets it to "正在加载... 0%" and sends getTestResUrl again with the same userId, optional mStudentId and resId. Now suppose a reportUrl is present but the page hangs at 45%. Today "正在加载... 45%" stays on screen. With the change, after 10000 ms the load is stopped, the toast shows, the overlay switches to the failure text, and a tap posts 300 and loads the same address again.

Callers need nothing new. LoadHldTabActivity still passes reportUrl as an extra and gets the same direct load. The request protocol, its parameters and the "sharedata" preference read are unchanged. The comments need updating too. The file header and the onResponse comment both say failures only produce a toast or leave the overlay visible, and the timeout field and onProgressChanged comments need to describe the new behaviour.

A test should pin down several things. An empty server reply leaves the overlay visible with the failure text, and a tap issues the request again. A load that never reaches 100 fails after exactly timeout milliseconds and not before. A progress value of 100 arriving after an error does not hide the failure overlay. A successful load cancels the timer, so no toast appears 10 seconds later. Destroying the activity before the timeout fires produces no toast and no call on a null webView.

@@ -5,7 +5,10 @@
  * reportUrl into url and calls initWebView, which configures the view and loads the page.
  * ProgressChromeClient drives the loading overlay until progress reaches 100, and
  * ReportWebViewClient keeps link navigation inside the view and turns load errors into a busy
- * toast. onDestroy nulls webView, and the 300 handler checks for that before touching the view.
+ * toast. Every failure (empty reply, request exception, load error or a load that exceeds
+ * timeout) leaves the overlay up with a retry hint; tapping it requests the address again or
+ * reloads the report. onDestroy nulls webView, and the 300 handler checks for that before
+ * touching the view.
  */
 package com.es.es_edu.ui.me.lifeplan;
 
@@ -75,7 +78,23 @@
 	// Read from the "sharedata" preferences in onCreate, defaulting to "" when the "student_id"
 	// key is absent.
 	private String studentId = ""; // 学生ID
+	// Milliseconds a report load may take to reach 100% before it is stopped and treated as a
+	// failure.
 	private long timeout = 10000;
+	// Set while the overlay shows the failure text; progress updates are ignored and a tap on the
+	// overlay retries.
+	private boolean loadFailed = false;
+	// Armed by initWebView for each report load; fires only if progress has not reached 100 in
+	// time, and reports the stall like any other load failure.
+	private Runnable loadTimeoutTask = new Runnable() {
+		public void run() {
+			if (webView == null) {// 界面已关闭
+				return;
+			}
+			webView.stopLoading();
+			messageHandler.sendEmptyMessage(404);
+		}
+	};
 	private String resId = ""; // 测试资源ID
 	// Filled either from the Intent extra in onCreate or from the server response in
 	// requestReportUrl, and read by the 300 handler.
@@ -91,6 +110,7 @@
 			case 404:// 服务器繁忙
 				Toast.makeText(LifePlanReportActivity.this, "服务器繁忙，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 300:// 初始化WebView
 				// onDestroy sets webView to null, so a response that arrives after the screen
@@ -142,8 +162,8 @@
 
 				@Override
 				public void onResponse(String result) {
-					// An empty or null reply becomes the busy toast (404) and leaves the loading
-					// overlay visible. Any other string is taken as the report address.
+					// An empty or null reply becomes the busy toast (404) and turns the overlay
+					// into the tap-to-retry state. Any other string is taken as the report address.
 					if (TextUtils.isEmpty(result)) {
 						messageHandler.sendEmptyMessage(404);
 					} else {
@@ -155,6 +175,8 @@
 			request.execute();
 		} catch (Exception exc) {
 			Logger.error("", exc.getLocalizedMessage());
+			// Treated like an empty reply so the user can retry instead of waiting forever.
+			messageHandler.sendEmptyMessage(404);
 		}
 	}
 
@@ -200,9 +222,40 @@
 			webView.setWebChromeClient(chromeClient);
 			webView.setWebViewClient(new ReportWebViewClient(
 					LifePlanReportActivity.this));
+			// Each report load gets its own timeout; a previous pending one is dropped first.
+			loadFailed = false;
+			messageHandler.removeCallbacks(loadTimeoutTask);
+			messageHandler.postDelayed(loadTimeoutTask, timeout);
 			webView.loadUrl(url);
 		} catch (Exception exc) {
 			Logger.error("", exc.getLocalizedMessage());
+		}
+	}
+
+	/***************************************************************************
+	 * Description: 显示加载失败状态，点击遮罩可重试<br>
+	 ***************************************************************************/
+	private void showLoadFailed() {
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		loadFailed = true;
+		maskLayout.setVisibility(View.VISIBLE);
+		percentView.setText("加载失败，点击重试");
+	}
+
+	/***************************************************************************
+	 * Description: 重新加载：未取得报告URL时重新请求，否则重新加载报告<br>
+	 ***************************************************************************/
+	private void retryLoad() {
+		if (webView == null) {// 界面已关闭
+			return;
+		}
+		loadFailed = false;
+		maskLayout.setVisibility(View.VISIBLE);
+		percentView.setText("正在加载... 0%");
+		if (TextUtils.isEmpty(reportUrl)) {
+			requestReportUrl();
+		} else {
+			messageHandler.sendEmptyMessage(300);
 		}
 	}
 
@@ -237,6 +290,14 @@
 				finish();
 			}
 		});
+		// A failed load leaves the overlay up with a retry hint; tapping it starts over.
+		maskLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		// 5. 如果是查看报告,直接显示报告，否则请求测试报告URL
 		if (!TextUtils.isEmpty(reportUrl)) {
 			messageHandler.sendEmptyMessage(300);
@@ -251,6 +312,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not stop a view or toast after the screen is gone.
+		messageHandler.removeCallbacks(loadTimeoutTask);
 		// Clearing the field after stopping the load is what lets the 300 handler detect a closed
 		// screen.
 		if (webView != null) {
@@ -287,9 +350,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int process) {
 			super.onProgressChanged(view, process);
-			// At 100 the overlay is hidden for good. Below that the text shows the value, e.g. 45
-			// becomes "正在加载... 45%".
+			// While the failure text is shown, late progress (e.g. 100 after stopLoading) must not
+			// hide it.
+			if (loadFailed) {
+				return;
+			}
+			// At 100 the overlay is hidden and the load timeout is cancelled. Below that the text
+			// shows the value, e.g. 45 becomes "正在加载... 45%".
 			if (process == 100) {
+				messageHandler.removeCallbacks(loadTimeoutTask);
 				maskLayout.setVisibility(View.GONE);
 			} else {
 				percentView.setText("正在加载... " + process + "%");
